The registration tests repeat the same low-level steps over and over. They cast a view to EditText to type into it, press the shared submit button by id, build step one the same way in two tests, and expect the profile-completion screen followed by the main screen in two tests. Each phone number is also written out three or four times within a single test. This makes the flows hard to read and easy to get subtly wrong when a number or a step changes. The tests should read as the user's steps, with every check they make today kept intact.

Every test here drives screens by hand. The pattern `((EditText) screen.findViewById(id)).setText(text)` appears for the phone, the SMS code, the nickname and the password. `findViewById(R.id.reg_submit).performClick()` appears twice on step one, three times on step two and twice on step three. The tests differ only in which screen and which id, so most of each flow is cast-and-click noise. The actual sequence of user steps is buried under it.

There are more repeats on top of that. `Robolectric.buildActivity(Register1Activity.class).setup().get()` is written out in full in two tests. Two tests end a successful registration by waiting for `CompleteInfoActivity` and then `MainActivity`, and in `registerFromTheLoginScreen` the pair sits on two lines next to a comment that explains it. Within a single test, "13900000011", "13900000012" and "13900000013" are each typed several times. In the last test, "13900000012" appears four times, including inside one `waitFor` lambda. The password "secret1" is set in `fillStep3` and then typed again in the `login` call that proves the account works. If one copy drifts, the test would quietly check the wrong account.

I want small helpers named after what the user does. `type(screen, id, text)` does the cast and `setText`. `submit(screen)` presses `reg_submit`, the button the three registration screens share. Both take an `Activity`, which is why `android.app.Activity` needs an import. The screens are all built through `Robolectric.buildActivity` or returned by `next`, so they are activities, and `findViewById` on `Activity` returns a `View`, the same as today. These two helpers are static because they touch no state from the base class.

On top of those I want `enterCode(step2, code)`, which types a code on step two and submits it. This exact pair happens three times: inside `fillStep3` with the right code, and in the last test with the deliberately wrong code and then with the resent one. The helper makes no promise about where the app goes next. Its caller still waits with `next(Register3Activity.class)` or `waitFor` on the toast. This matters because the wrong-code path must not advance, and the helper should not hide that difference.

`startStep1()` replaces the two long `buildActivity` chains. `expectProfileCompletion()` replaces the two `next(CompleteInfoActivity.class); next(MainActivity.class);` pairs. The comment "The new user goes on to complete the profile, over the main screen." moves onto that helper as its doc comment, so the test body no longer needs it. Only the `registerFromTheLoginScreen` copy of that comment is dropped, because its meaning now lives on the helper. The QQ test has no such comment beside its pair, so nothing is lost there.

For the phone numbers I use a local `String phone` in each test, not class constants. Each test deliberately uses its own number so that tests cannot collide on the backend, and a local keeps the number next to the flow that owns it. In the last test `phone` is effectively final, so the lambda can capture it just as it captures `code` today. The password becomes a `PASSWORD` constant, because it is shared between the helper that sets it and the test that logs in with it. The doc comment on `fillStep3` then refers to `PASSWORD` rather than the literal.

I considered a more ambitious helper that runs the whole registration from phone to step three. `askCode` and `fillStep3` already split that path, though. The last test deliberately stops between them to try a wrong code, and the refused-submit test has to act between `fillStep3` and the final submit. Merging them would take those seams away. So the existing two-step split stays, and only the mechanics inside it shrink.

I also leave the invite dialog alone. `AlertDialog` is not an `Activity`, so `type` does not fit it. Widening `type` to accept a root `View` just for one call would add a second shape to read without removing any duplication. The radio button for the girl choice and the `reg_btn_obtain_sms_code` click each occur once, so they stay inline as well.

The new flows behave exactly as before. Take `registerFromTheLoginScreen` with phone "13900000011". Today it types that number into `reg_username`, clicks `reg_submit`, and waits for `Register2Activity`. It then types `backend.smsCode("13900000011")` into `reg_sms_code`, clicks submit, and waits for `Register3Activity`. It types "Ann" and "secret1", checks `reg_sex_girl`, clicks submit, waits for the two follow-on screens, asserts "Ann" and "2", and logs in with "13900000011" and "secret1". With the helpers, the same views get the same strings in the same order, and the final call becomes `login(phone, PASSWORD)`, which is the same two values.

Now the wrong-code branch. If the backend hands out "000000", the test types "111111"; otherwise it types "000000". Either way `enterCode` types that value and clicks submit, just as the two original lines did. The following `waitFor` on "验证码输入错误!" and the `assertNull` on `getNextStartedActivity()` are unchanged. Nothing is started in between, because `enterCode` itself calls neither `next` nor any other waiting method.

One ordering detail deserves care. In `fillStep3` the comment "With the right code the app goes on to step three, which next() waits for." currently sits between typing the code and clicking submit. After the change both actions happen inside one `enterCode` call, so the comment sits above that call. It is still true there: the code is right, and `next(Register3Activity.class)` comes straight after.

Every assertion stays: the nickname and score checks, the toast text for an empty phone, the `View.GONE` check on `load`, the confirm nickname check, the null next-started activity, and the final arrival on `Register3Activity`. No `waitFor` condition is loosened. The resend condition still requires both a new backend code for the phone and a disabled `obtainCodeButton`. The empty-phone check still reads the latest toast directly, with no wait, since `submit(step1)` performs the same single click as before.

The change touches the imports, the helper block around `askCode` and `fillStep3`, and the body of each of the four tests. No new behaviour needs a test of its own. The tests are the behaviour, and they pin down the same steps and outcomes they do now, only written once per idea.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -30,54 +31,83 @@
 
 public class RegisterTest extends BackendTestBase {
 
+	/** The password every account registered here is given in step three. */
+	private static final String PASSWORD = "secret1";
+
+	/** Builds step one on its own, for the tests that skip the login screen. */
+	private Register1Activity startStep1() {
+		return Robolectric.buildActivity(Register1Activity.class).setup().get();
+	}
+
+	/** Types text into the EditText with the given id on screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Presses the submit button that all three registration screens share. */
+	private static void submit(Activity screen) {
+		screen.findViewById(R.id.reg_submit).performClick();
+	}
+
 	/**
 	 * The code is requested on submit, so backend.smsCode only has a value for this phone after
 	 * this returns.
 	 */
 	private Register2Activity askCode(Register1Activity step1, String phone) throws Exception {
-		((EditText) step1.findViewById(R.id.reg_username)).setText(phone);
-		step1.findViewById(R.id.reg_submit).performClick();
+		type(step1, R.id.reg_username, phone);
+		submit(step1);
 		return next(Register2Activity.class);
 	}
 
-	/** Enters the code sent to phone, then fills step three for a girl with password secret1. */
+	/** Enters code on step two and submits it, whether or not it is the right one. */
+	private static void enterCode(Register2Activity step2, String code) {
+		type(step2, R.id.reg_sms_code, code);
+		submit(step2);
+	}
+
+	/** Enters the code sent to phone, then fills step three for a girl with PASSWORD. */
 	private Register3Activity fillStep3(Register2Activity step2, String phone, String nickname) throws Exception {
-		((EditText) step2.findViewById(R.id.reg_sms_code)).setText(backend.smsCode(phone));
 		// With the right code the app goes on to step three, which next() waits for.
-		step2.findViewById(R.id.reg_submit).performClick();
+		enterCode(step2, backend.smsCode(phone));
 		Register3Activity step3 = next(Register3Activity.class);
-		((EditText) step3.findViewById(R.id.reg_nickname)).setText(nickname);
-		((EditText) step3.findViewById(R.id.reg_pwd_1)).setText("secret1");
+		type(step3, R.id.reg_nickname, nickname);
+		type(step3, R.id.reg_pwd_1, PASSWORD);
 		((RadioButton) step3.findViewById(R.id.reg_sex_girl)).setChecked(true);
 		return step3;
+	}
+
+	/** The new user goes on to complete the profile, over the main screen. */
+	private void expectProfileCompletion() throws Exception {
+		next(CompleteInfoActivity.class);
+		next(MainActivity.class);
 	}
 
 	@Test
 	public void registerFromTheLoginScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_reg).performClick();
-		Register2Activity step2 = askCode(next(Register1Activity.class), "13900000011");
-		Register3Activity step3 = fillStep3(step2, "13900000011", "Ann");
-		step3.findViewById(R.id.reg_submit).performClick();
-		// The new user goes on to complete the profile, over the main screen.
-		next(CompleteInfoActivity.class);
-		next(MainActivity.class);
+		String phone = "13900000011";
+		Register2Activity step2 = askCode(next(Register1Activity.class), phone);
+		Register3Activity step3 = fillStep3(step2, phone, "Ann");
+		submit(step3);
+		expectProfileCompletion();
 		// The nickname is read back through getWechat and the girl choice through getScore, which
 		// must give "2".
 		assertEquals("Ann", AppState.currentUser.getWechat());
 		assertEquals("2", AppState.currentUser.getScore());
 
 		// A fresh login with the password chosen in step three proves the account works.
-		login("13900000011", "secret1");
+		login(phone, PASSWORD);
 	}
 
 	@Test
 	public void aRefusedSubmitLeavesTheFormFreeForAnotherTry() throws Exception {
-		Register2Activity step2 = askCode(Robolectric.buildActivity(Register1Activity.class).setup().get(), "13900000013");
-		Register3Activity step3 = fillStep3(step2, "13900000013", "Cy");
+		String phone = "13900000013";
+		Register2Activity step2 = askCode(startStep1(), phone);
+		Register3Activity step3 = fillStep3(step2, phone, "Cy");
 		// Someone else registers the number meanwhile, so the server refuses this submit.
-		backend.addUser("13900000013", "other1", "Di");
-		step3.findViewById(R.id.reg_submit).performClick();
+		backend.addUser(phone, "other1", "Di");
+		submit(step3);
 		waitFor(() -> ShadowToast.showedToast(step3.getString(R.string.login_failed)));
 		// The loading view hidden again is what leaves the form free for another try.
 		assertEquals(View.GONE, step3.findViewById(R.id.load).getVisibility());
@@ -104,23 +134,22 @@
 		((EditText) invite.findViewById(R.id.invite_input)).setText("100001");
 		invite.findViewById(R.id.invite_ok).performClick();
 
-		next(CompleteInfoActivity.class);
-		next(MainActivity.class);
+		expectProfileCompletion();
 		assertEquals("Gil", AppState.currentUser.getWechat());
 	}
 
 	@Test
 	public void noPhoneAndAWrongCodeAreRefusedAndAResentCodeGoesOn() throws Exception {
-		Register1Activity step1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
-		step1.findViewById(R.id.reg_submit).performClick();
+		Register1Activity step1 = startStep1();
+		submit(step1);
 		// The empty phone is refused on the spot, with no request made, so the toast is checked
 		// without waiting.
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-		Register2Activity step2 = askCode(step1, "13900000012");
-		String code = backend.smsCode("13900000012");
-		((EditText) step2.findViewById(R.id.reg_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
-		step2.findViewById(R.id.reg_submit).performClick();
+		String phone = "13900000012";
+		Register2Activity step2 = askCode(step1, phone);
+		String code = backend.smsCode(phone);
+		enterCode(step2, code.equals("000000") ? "111111" : "000000");
 		waitFor(() -> "验证码输入错误!".equals(ShadowToast.getTextOfLatestToast()));
 		// After a wrong code no screen may have been started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -128,9 +157,8 @@
 		step2.findViewById(R.id.reg_btn_obtain_sms_code).performClick();
 		// The resend counts as done once the backend holds a new code and the button has been
 		// disabled.
-		waitFor(() -> !code.equals(backend.smsCode("13900000012")) && !step2.obtainCodeButton.isEnabled());
-		((EditText) step2.findViewById(R.id.reg_sms_code)).setText(backend.smsCode("13900000012"));
-		step2.findViewById(R.id.reg_submit).performClick();
+		waitFor(() -> !code.equals(backend.smsCode(phone)) && !step2.obtainCodeButton.isEnabled());
+		enterCode(step2, backend.smsCode(phone));
 		next(Register3Activity.class);
 	}
 }
